The SD card folder tests only cover the happy path of ticking a row and clearing it. Nothing checks that pressing clear with no row ticked leaves the card untouched. Nothing checks that clearing a leftover leaves an installed app's folder alone, or that the leftover list is empty when every folder belongs to an installed app. These are the cases where a cleaner does real damage, by deleting data the user never chose. The tests should pin them down so such a regression fails the build instead of reaching users' cards.

Today the folder tests each open a list through `folders(button)`, tick a row with `choose` or by clicking it directly, and check what disappeared. The `choose` helper always ticks before it presses `sd_item_clear`. So the suite never exercises the clear button on its own. If the item screen ever started treating "nothing ticked" as "clear everything", or cleared the whole list by default, every existing test would still pass.

The leftovers test has the same blind spot from the other side. `listsTheLeftoversOfRemovedApps` installs WeChat, writes into both `tencent/MicroMsg` and `sina/weibo`, ticks the Weibo row and clears it. It then only asserts that `WEIBO/cache.dat` is gone. It never checks that WeChat's `cache.dat` survived, although WeChat is the installed app whose data must not be touched from this screen. A bug that deleted every folder it scanned, and not only the listed leftovers, would pass.

There is also no negative case for the leftover scan itself. The leftovers test shows that an unowned folder is listed. No test shows that an owned folder is kept out of the list when it is the only one on the card.

I want three sharper checks, all built from what the file already does. The first test opens the installed-apps list with WeChat's files in place and presses `sd_item_clear` without ticking anything. It then asserts that `cache.dat` and `image/1.jpg.tmp` still exist and the list still holds its one row. The second check extends the leftovers test. After Weibo is cleared, WeChat's `cache.dat` must still exist and the list must be empty. The third test installs WeChat, writes only its folder, and opens `sd_unstall` expecting zero rows.

Several of these checks read the adapter's row count. The installed-apps test already spells that out inline as `((ListView) items.findViewById(R.id.sd_item_listview)).getAdapter().getCount()`, and the system-folder test repeats a variant of it in its loop bound. I would rather add one small `count(Activity)` helper next to `row` and `text` than paste the cast four more times. Then I switch the two existing spots over to it. This changes nothing they check. The installed test still asserts 0 after clearing. The system loop still walks every row, because `count(items)` reads the same adapter that `list.getAdapter()` returns.

I considered asserting the header text for the empty leftover list, by analogy with "共1项". I am not certain the screen formats zero the same way, since it might show a different message for an empty result. So I assert only on the adapter count, which the existing tests already rely on. For the same reason I do not assert any size header in the empty case.

Timing needs care. In `clearsTheFoldersOfInstalledAppsButKeepsMedia`, the files are checked immediately after `choose`, so clearing app folders is evidently synchronous. Only the su path in the system test needs polling. Still, in the new no-tick test I idle the main looper after the click before asserting. Then any work the click posts to the main thread has run, and "nothing deleted" cannot pass just because deletion had not started yet. Idling is already used in `follow`, so it is not a new dependency.

Here is a worked example. With WeChat installed and `cache.dat` (1000 bytes) plus `image/1.jpg.tmp` (500 bytes) written, the installed list today shows one row of 1500 bytes. Under the new test, pressing clear with no tick must leave both files on disk and `count(items)` at 1. If the screen wrongly cleared all rows, `cache.dat` would be gone and the count would drop to 0. Either assertion would catch that.

A second example: with only `tencent/MicroMsg/cache.dat` on the card and WeChat installed, the present suite never opens `sd_unstall` in this state. The new test expects `count(items)` to be 0. In the extended leftovers test, after Weibo's 300-byte folder is cleared, `new File(WECHAT, "cache.dat").exists()` must be true and the count must be 0. That matches what the installed test already expects of its own list after a clear.

Cleanup needs nothing new. `removeFiles` already deletes the `tencent` and `sina` trees after every test, and the new tests write only under `WECHAT`. No production code or caller is affected. The helper is private to the test class, and no existing check is dropped or loosened.

@@ -110,6 +110,11 @@
 		return (FileInfo) ((ListView) activity.findViewById(R.id.sd_item_listview)).getAdapter().getItem(position);
 	}
 
+	/** The number of rows the list currently shows. */
+	private static int count(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.sd_item_listview)).getAdapter().getCount();
+	}
+
 	private static void choose(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.sd_item_listview);
 		// Ticks the row; the next click, on sd_item_clear, deletes whatever is ticked.
@@ -152,7 +157,7 @@
 		// The whole image folder is gone, not just the file inside it, while voice.mp3 stays.
 		assertFalse(new File(WECHAT, "image").exists());
 		assertTrue(new File(WECHAT, "voice.mp3").exists());
-		assertEquals(0, ((ListView) items.findViewById(R.id.sd_item_listview)).getAdapter().getCount());
+		assertEquals(0, count(items));
 	}
 
 	@Test
@@ -169,6 +174,9 @@
 		assertEquals(SystemSDUtil.formatSize(items, 300), text(items, R.id.sd_item_size));
 		choose(items, 0);
 		assertFalse(new File(WEIBO, "cache.dat").exists());
+		// Clearing a leftover must not touch the installed app's folder.
+		assertTrue(new File(WECHAT, "cache.dat").exists());
+		assertEquals(0, count(items));
 	}
 
 	@Test
@@ -178,7 +186,7 @@
 		write(CACHE, 100);
 		SystemSDCardItemActivity items = folders(R.id.sd_sys);
 		ListView list = (ListView) items.findViewById(R.id.sd_item_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(items); i++) {
 			String name = row(items, i).getName();
 			if (name.equals("/data/log")) {
 				// The /data/log row must count at least the 4096-byte log; other files in that
@@ -200,4 +208,32 @@
 		assertFalse(CRASH.exists());
 		assertFalse(CACHE.exists());
 	}
+
+	@Test
+	public void clearingWithNothingTickedDeletesNothing() throws Exception {
+		Phone.install("com.tencent.mm", "WeChat", false);
+		write(new File(WECHAT, "cache.dat"), 1000);
+		write(new File(WECHAT, "image/1.jpg.tmp"), 500);
+		SystemSDCardItemActivity items = folders(R.id.sd_install);
+
+		assertEquals(1, count(items));
+		// No row is ticked, so the clear button has nothing to delete.
+		items.findViewById(R.id.sd_item_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new File(WECHAT, "cache.dat").exists());
+		assertTrue(new File(WECHAT, "image/1.jpg.tmp").exists());
+		assertEquals(1, count(items));
+	}
+
+	@Test
+	public void listsNoLeftoversWhenEveryFolderBelongsToAnInstalledApp() throws Exception {
+		Phone.install("com.tencent.mm", "WeChat", false);
+		write(new File(WECHAT, "cache.dat"), 1000);
+		SystemSDCardItemActivity items = folders(R.id.sd_unstall);
+
+		// tencent/MicroMsg has an installed app, so it is not a leftover.
+		assertEquals(0, count(items));
+		assertTrue(new File(WECHAT, "cache.dat").exists());
+	}
 }
